Adding a patient accepts any ID number that merely has 15 digits, or 17 digits plus a final digit or X. So an impossible birth date such as 19490230, or a mistyped 18-digit number whose last check character does not fit the other 17, is accepted. The screen then derives the patient's sex from that number and saves the record. The form should reject these entries, with a message that tells the user what is wrong, before anything is sent. A typo caught here is far cheaper than a wrong patient record.

Today `clickRightButton` runs its checks in a fixed order and shows only the first failure. A name, a phone number and an ID number must be present. The phone must match `telRegex`. The ID number must match `cardRegex`, which through `matches()` accepts exactly 15 digits or 17 digits followed by a digit or X/x. Once an ID passes the pattern, the code trusts it completely. It copies it into `PatientAddNewData` with `setCardNo` and picks the sex from one digit. For 18 characters that is the second-to-last digit. For 15 it is the last one. Then `addPatient` posts the record.

The weakness is that a pattern only checks shape. An ID number also holds a birth date: positions 6 to 13 as yyyyMMdd in the 18-character form, and positions 6 to 11 as yyMMdd, read in the 1900s, in the 15-digit form. The 18-character form also ends in a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Neither property is checked anywhere. So a swapped pair of digits, a dropped digit with another typed in its place, or a month of 13 all slip through. The sex written into the record is then derived from a number that cannot belong to anyone.

I want two more steps after the existing pattern check: a birth-date check, then a check-character check. Each gets its own message, so the user knows whether to look at the date part or at the whole number. I keep the existing order. The cheap format check runs first, so both new helpers can assume what `cardRegex` guarantees. There are exactly 15 digits, or 17 digits followed by a digit or X/x. That makes every `Integer.parseInt` on the date substrings safe, and every `charAt(i) - '0'` over the first 17 characters a real digit.

I could fold everything into a bigger regular expression. A regex can constrain months to 01–12 and days to 01–31, but month lengths, leap years and dates in the future are awkward in it. The weighted checksum cannot be expressed in it at all. So `cardRegex` and `isCorrect` stay exactly as they are. The new rules live in small static helpers beside `isCorrect`, in the same style.

For the birth date I build the yyyyMMdd string. For 15 digits I prefix "19" to the six digits. I reject a year before 1900, a month outside 1–12, or a day below 1. I then clear a `Calendar`, set the year and zero-based month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28/29/30/31 and leap years without a hand-written month table. Finally I set the day and reject the date if it lies after the current moment. Someone born in the future cannot be a patient. This needs `java.util.Calendar`, which the file does not import yet, so the import comes along. I prefer `getActualMaximum` over a non-lenient `Calendar` with a caught exception, because the file's validation is plain boolean logic and should stay that way.

For the check character, a 15-digit number has none, so the helper returns true for any length other than 18. For 18 characters it sums the weighted digits and looks up the expected character. It then compares that with the last character after `Character.toUpperCase`, because `cardRegex` deliberately accepts a lowercase x, and a valid number typed with a lowercase x must keep passing. I do not upper-case the stored card number. `setCardNo(id.toString())` still sends exactly what the user typed, so what the server receives does not change for numbers that passed before and still pass.

The sex derivation is a nested if/else duplicated for the two lengths, each arm calling `Integer.parseInt` on a one-character substring. Since I am already writing helpers that know the layout of the number, I move it into one small method. It picks `charAt(16)` for 18 characters and `charAt(14)` otherwise. Those are the same positions the substrings `(length-2, length-1)` and `(length-1, length)` used to pick. It returns 0 for an even digit and 1 for an odd one, exactly as before. The old comment in the 15-digit arm says only 15-digit numbers can arrive there. That still holds, but the comment goes away with the arm. The new comment at the call site and in the helper states the same assumption.

Several comments become false or incomplete and need mending. The header says the screen checks name, phone, ID number and medical card, and should now mention the birth date and check character. The comment on `cardRegex` should say it is only the format step. The "Checks run in a fixed order" comment must list the two new steps after the ID pattern.

Take 11010519491231002X. The pattern accepts it, both before and after. The birth date is 19491231, a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code table is X, which matches. The seventeenth character is 2, which is even, so the sex is 0. Old and new code behave the same, and the record is posted. Typed as 11010519491231002x, the upper-casing makes it pass too, and the lowercase x is what gets sent, as it is today.

Now 110105194902300021. Today it matches `cardRegex`, the sex comes out 0 from the digit 2, and the record is posted. With the change, the date part is 19490230. February 1949 has 28 days, so the user sees the birth-date message and nothing is sent. Likewise 110105194912310021 differs from the valid example only in its last character. Today it is accepted. With the change, the date is fine but the expected check character is X, not 1, so the check-character message appears.

For a 15-digit number such as 110105491231002, the date is read as 19491231 and passes. The check-character step is skipped. The sex comes from the final 2 and is 0, the same result as the old 15-digit arm. A 15-digit number with 491331 in the date position fails on month 13.

The interaction with callers does not change. The screen is still opened with `openActivityForResult` and returns `RESULT_OK` with the `data` extra only after a successful post. The only difference is that some inputs now stop earlier, with a message. The phone check, the fast-double-click guard, the messages already in place and `addPatient` itself are all untouched.

A test should pin down a known-good 18-character number with an uppercase and a lowercase X, and an 18-character number with one altered digit. It should cover 29 February in a leap year against a non-leap year, month 00 and 13, day 00 and 32, and a date after today. It should include a 15-digit number with a valid and an invalid date. Finally, `getSexFromId` should give the same values as the old arms for odd and even digits in both lengths.

@@ -1,5 +1,6 @@
 /*
- * Checks a new patient form (name, phone, ID number, medical card), works out sex from the ID
+ * Checks a new patient form (name, phone, ID number, medical card), including the birth date and,
+ * for 18-character numbers, the check character inside the ID number, works out sex from the ID
  * number and posts the record to the hospital's addPat endpoint. clickRightButton reads the views,
  * runs the checks, builds a PatientAddNewData and passes it to addPatient. addPatient builds the
  * URL and JSON body and sends a POST. On a reply whose decoded rtnObj is "true", the data goes
@@ -32,6 +33,7 @@
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.util.PreferUtils;
 import com.medutilities.JsonUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,13 @@
 	 * or 17 digits followed by a digit or X/x; 16 or 19 digits are rejected.
 	 */
 	private String cardRegex = "^\\d{15}|^\\d{17}([0-9]|X|x)$";// 身份证的正则表达式：15位或18位
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+	 * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	
 	/**
@@ -148,6 +157,15 @@
 	}
 
 	
+	/**
+	 * Works out sex from an ID number that already passed cardRegex: the 17th character of an
+	 * 18-character number, or the last digit of a 15-digit number; even gives 0 (女), odd gives 1 (男).
+	 */
+	private static int getSexFromId(String id) {
+		char sexDigit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+		return (sexDigit - '0') % 2 == 0 ? 0 : 1;
+	}
+
 	@Override
 	public void clickRightButton(View view) {
 
@@ -171,11 +189,16 @@
 						MessageUtils.showMessage(mThis, "身份证号不能为空");
 					} else {
 						// Checks run in a fixed order (empty name, empty phone, empty ID, phone
-						// pattern, ID pattern), and only the first failure is shown.
+						// pattern, ID pattern, ID birth date, ID check character), and only the
+						// first failure is shown.
 						if (!isCorrect(telRegex, phone)) {
 							MessageUtils.showMessage(mThis, "手机号码不正确!");
 						} else if (!isCorrect(cardRegex, id)) {
 							MessageUtils.showMessage(mThis, "身份证号码格式不正确!");
+						} else if (!isValidBirthDate(id)) {
+							MessageUtils.showMessage(mThis, "身份证号码中的出生日期不正确!");
+						} else if (!isValidCheckCode(id)) {
+							MessageUtils.showMessage(mThis, "身份证号码校验位不正确!");
 						} else {
 							TextView cardView = (TextView) this.findViewById(R.id.p_card);
 							String card = cardView.getText().toString();
@@ -184,25 +207,9 @@
 							pd.setPhoneNo(phone.toString());
 							pd.setCardNo(id.toString());
 							pd.setHosMedCard(card.toString());
-							// 根据身份证号码转换性别
-							if (id.length() == 18) {// 18位的身份证号码
-								if (Integer.parseInt(id.toString().substring(
-										id.length() - 2, id.length() - 1)) % 2 == 0) {
-									pd.setSex(0); // 女
-								} else {
-									pd.setSex(1); // 男
-								}
-							} else { // 15位的身份证号码
-								// Only 15-digit numbers reach here because cardRegex allows only
-								// 15 or 18 characters; the last digit decides, so a number ending
-								// in 4 gives 0.
-								if (Integer.parseInt(id.toString().substring(
-										id.length() - 1, id.length())) % 2 == 0) {
-									pd.setSex(0); // 女
-								} else {
-									pd.setSex(1); // 男
-								}
-							}
+							// 根据身份证号码转换性别 (the number has passed cardRegex, so it has
+							// 15 or 18 characters)
+							pd.setSex(getSexFromId(id));
 							// Name, phone, ID, medical card and sex are the only fields filled
 							// before sending.
 							addPatient(pd);
@@ -229,4 +236,50 @@
 		Matcher m = p.matcher(res);
 		return m.matches();
 	}
+
+	/**
+	 * Checks the birth date inside an ID number that already passed cardRegex: yyyyMMdd at
+	 * positions 6-13 of an 18-character number, or yyMMdd at positions 6-11 of a 15-digit number
+	 * read as 19yyMMdd. The date must exist, fall in 1900 or later and not lie in the future.
+	 */
+	private static boolean isValidBirthDate(String id) {
+		String birth;
+		if (id.length() == 18) {
+			birth = id.substring(6, 14);
+		} else {
+			birth = "19" + id.substring(6, 12);
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(Calendar.YEAR, year);
+		birthday.set(Calendar.MONTH, month - 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Checks the last character of an 18-character ID number against the one computed from the
+	 * first 17 digits; X and x are treated alike. 15-digit numbers carry no check character and
+	 * always pass.
+	 */
+	private static boolean isValidCheckCode(String id) {
+		if (id.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
 }
